AddressDetails holds the parts of a geocoded address, but code that has one cannot turn it into an address a user can read. The parts are private, and the only text the class produces is the field listing from toString, which is meant for developers.

Callers should be able to get the address as ordinary text, ordered from the building up to the country. Unknown parts and repeated area names should leave no gaps or duplicates. The caller should be able to choose the separator and leave out the country. Existing behaviour must stay as it is.

AddressDetails receives its values from JSON and keeps them in private properties such as building and suburb. The only way to get text out of an instance is toString, which starts with "AddressDetails(" and then lists each value behind its field name. That suits a log line, but nobody would put it on a screen. GeoCodingResponse holds a nullable AddressDetails and includes it in its own hash code, so the parsed address does reach the rest of the program, yet its content cannot be displayed sensibly from there.

One option is to make the properties readable and let each caller assemble the text. I decide against it, because every caller would then have to settle the order of the parts, the handling of missing values and the treatment of repeated names, and they would soon differ. Changing toString is no better: its text may already be in logs, and a debugging listing should show empty fields rather than hide them. A separate function, formatAddress, keeps the two purposes apart, and a short comment on toString says which one to use for users.

Missing values need the most care. The types say String, but Gson fills the fields by reflection and does not run Kotlin's null checks, so a key absent from the JSON can leave null in a property declared non-null. The helper knownParts therefore accepts String? arguments, drops nulls, trims the rest and drops whatever is then empty. Because this happens before the parts are joined, a missing part takes its separator with it. I put the same warning in a comment on the class, since the declared types would otherwise make the nullable parameter look unnecessary.

The postal code is an Int, so absence shows up as 0 rather than null. I treat 0 as unknown and leave it out, because a lone "0" in an address is more likely a missing value than a real code. The Int has a second limit: leading zeros are already gone by the time the value is stored. The number of digits differs between countries, so padding would be a guess, and changing the property's type would go beyond this feature. The code is printed as stored, and the comment on the helper says so.

Geocoders often give a city and its region the same name. For that reason suburb, locality, subregion and region go through distinct, which keeps the first occurrence, so the narrower area keeps its position. The comparison is exact, so names that differ in case both stay. I leave building and street out of it, because a street that shares its name with a suburb still carries information. The country is also left out: it has its own switch, includeCountry, which is on by default, so unless the caller turns it off the country appears even when a city state has the same name as its locality.

Take an address with an empty building, street "Church Street", suburb "Hatfield", locality "Pretoria", subregion "City of Tshwane", region "Gauteng", postalCode 83 and country "South Africa". Today the only text available begins "AddressDetails(building=, country=South Africa," and ends " street=Church Street, subregion=City of Tshwane, suburb=Hatfield)". With no arguments, formatAddress returns "Church Street, Hatfield, Pretoria, City of Tshwane, Gauteng, 83, South Africa". The empty building leaves no leading comma.

For the second example, building is "Staatsoper", street is "Unter den Linden", suburb is null, locality and region are both "Berlin", subregion is empty, postalCode is 0 and country is "Germany". At present toString ends with " subregion=, suburb=null)" for this instance. Calling formatAddress with a line break as separator and includeCountry set to false gives three lines: "Staatsoper", "Unter den Linden" and "Berlin". If nothing is known at all, the result is an empty string, which a caller can test for easily.

Both parameters have defaults, so the common call stays short. The order is fixed, and building and street remain separate parts, because I cannot tell from the value whether building is a house number or a name. National postal layouts would need rules per country, which is much more than a readable line requires. isoCode is not printed, since it would only repeat the country in a shorter form, and the comment at the top of the file mentions that. The two constants sit in a companion object, so they become static members, which Gson skips by default, and the JSON mapping is unaffected.

Tests should pin down the two examples above, plus an instance with every string blank and postalCode 0, which must give an empty string. A case parsed by Gson from JSON without a suburb key is worth having too, because constructing the object in Kotlin cannot easily put null into that property. One assertion on toString for an instance with empty fields would confirm that the debugging text still lists them.

@@ -2,12 +2,17 @@
  * Holds the parts of a geocoded address. Gson maps each private property to the JSON key named in
  * its annotation. equals, hashCode and toString all cover the same nine fields, so two instances
  * with identical values compare equal and hash alike, which lets GeoResult compare results by
- * content.
+ * content. formatAddress lays the fields out as one readable address; isoCode is the only field it
+ * never prints, because country already says the same.
  */
 package geocoding
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson fills the fields by reflection, so a key that is missing from the JSON can leave a String
+ * null and postalCode 0, whatever the declared types say.
+ */
 class AddressDetails(
     @SerializedName("building")
     private var building: String,
@@ -28,6 +33,25 @@
     @SerializedName("suburb")
     private var suburb: String
 ) {
+    /**
+     * Lays the address out for people to read, from the building up to the country. Unknown parts
+     * are skipped together with their separator. An area name that repeats a narrower one, such as
+     * a region named after its city, appears only once.
+     *
+     * @param separator text placed between two parts; a line break suits an address label
+     * @param includeCountry false to leave the country out, for example for domestic addresses
+     * @return the readable address, or an empty string if no part is known
+     */
+    fun formatAddress(
+        separator: String = DEFAULT_SEPARATOR,
+        includeCountry: Boolean = true
+    ): String {
+        val parts = knownParts(building, street) +
+            knownParts(suburb, locality, subregion, region).distinct() +
+            knownParts(postalCodeText(), if (includeCountry) country else null)
+        return parts.joinToString(separator)
+    }
+
     /**
      * Compares the fields one by one and stops at the first difference; the identity check skips
      * all comparisons when both references point to the same object.
@@ -67,6 +91,10 @@
         return result
     }
 
+    /**
+     * Lists the fields by name for logs and debugging, empty ones included. Use formatAddress for
+     * text that is shown to users.
+     */
     override fun toString(): String {
         return "AddressDetails(" +
             "building=$building," +
@@ -80,4 +108,22 @@
             " suburb=$suburb" +
             ")"
     }
+
+    /** Trims the given parts and drops those that are null or blank. */
+    private fun knownParts(vararg parts: String?): List<String> {
+        return parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the postal code as stored, or null if it is unknown. Leading zeros are lost in the
+     * Int and are not restored, because the number of digits depends on the country.
+     */
+    private fun postalCodeText(): String? {
+        return if (postalCode == UNKNOWN_POSTAL_CODE) null else postalCode.toString()
+    }
+
+    private companion object {
+        const val DEFAULT_SEPARATOR = ", "
+        const val UNKNOWN_POSTAL_CODE = 0
+    }
 }
